The sharing tests leave much of the manager's behaviour unchecked. A video save is only ever looked at before the background copy finishes: its name is checked, but not its bytes, its media scan or its reported token. The image test assumes the Pictures folder holds exactly one file instead of asserting it. The chooser intent is checked only for its subject, not its text, type or attachment. Nothing shows that the age gate can be switched off again. The suite should pin each of these down, and should not weaken any check that exists today.

The main test does a lot in one pass. It saves a JPEG capture with token 7 and settles, then compares the Pictures copy byte for byte and confirms the provider scanned it. It shares with token 8 and checks the chooser's subject. It saves an MP4 with token -1 without settling, checks the name that `Sharing.saved` reports for Movies, and checks that `tokens` is still `[7, 8]`. Finally it turns the age gate on. The second test covers a copy that fails. So the image half of "savesImagesToPicturesAndVideosToMovies" is checked in depth, while the video half is checked only by a filename pattern.

That gap is real. A copy into Movies that writes truncated bytes would still pass, because only the name is matched. So would one that never reaches the scan, or one that never reports its token. The one video save in the suite deliberately uses -1 and does not settle, so the token path for videos is never exercised. I want a separate test that saves `clip.mp4` with a real token, 12, runs `Sharing.settle()`, and then checks the Movies copy the same way the image copy is checked. It should match `Acme-Video-.*\.mp4`, hold the same bytes as the capture, have its absolute path in `media.scanned`, and leave `tokens` equal to `[12]`. Today that save is never settled, so none of this is looked at. With the new test a wrong destination, a bad copy or a missing report each fails on its own assertion.

I am keeping the existing unsettled video check where it is. It covers a different case: the name must show up before the copy completes, and the -1 token must add nothing. Folding it into the new test would lose that check, and the rules for this suite say no check may be dropped.

The second weakness is the line that takes `listFiles()[0]` from the public Pictures directory. Its comment says the folder "is expected to hold just this one copy". Nothing enforces that. If a save ever wrote two files, or left a stray temp file behind, index 0 could be either one, and the checks that follow would compare whichever happened to come first. I'll add a small helper that lists one public directory, asserts the listing is not null, asserts it has exactly one entry, and returns that entry. The image test and the new video test both use it. This way the "just this one copy" assumption becomes a failing assertion instead of a comment. The comment is reworded so it no longer calls the one-file state an expectation.

For example, a Pictures folder holding only `Acme-Snapshot-….jpg` passes both today and afterwards. A folder holding that file plus a leftover partial file passes or fails today depending on listing order. Afterwards it fails at the length check with 2 against an expected 1. That message says more than a byte mismatch would.

Third, the chooser check stops at `EXTRA_SUBJECT`. The share call also passes "Message", the MIME type "image/jpeg" and the capture's path. I'll assert that the shared intent's type is "image/jpeg", that its `EXTRA_TEXT` contains "Message", and that an `EXTRA_STREAM` is present. I use a contains check for the text rather than equality because the manager probably adds more to the body than the bare message, such as a link. Equality would tie the test to details the call does not state. For the stream I only assert non-null, since the exact Uri form depends on how the manager exposes the file, and I do not want to guess it. This needs `assertNotNull` as a new static import. The helper uses it too.

Fourth, the age gate is only ever switched on. A gate that latched permanently, ignoring a later `setAgeGate(false)`, would pass every current test. A second new test turns the gate on and then off, shares with token 9, and expects the chooser to be started with the right subject. It also expects no dialog from `ShadowDialog.getLatestDialog()`, and `tokens` equal to `[9]`. In the existing gated path the same call with token 9 leaves `tokens` at `[7, 8]` and shows a dialog. The contrast is exactly what the new test pins down. The main test reads the chooser without settling first, so sharing is probably synchronous on the main thread, and I follow that pattern here rather than adding a settle.

On edge cases: Robolectric gives each test a fresh application and fresh external storage, so the Movies folder should start empty in the video test and the one-file assertion is fair there. I deliberately leave out an assertion that Pictures stays empty after a video save. That directory may not exist at all, and `listFiles()` would then return null. That would be a check about the test environment rather than about the manager. Both new tests call `MediaStoreProvider.register()` like the existing ones, so that any scan or content lookup the manager makes has somewhere to go. The gate test does not use the returned provider.

I considered splitting the long test into several focused tests. Its token assertions depend on running in order, though. `[7, 8]` is checked after the share, again after the unsettled video save, and again after the gated share. Splitting it would mean rewriting those expectations, and that risks weakening them. Adding separate tests for the paths that are missing keeps every current assertion exactly as it reads.

Finally, the header comment currently says there are two tests and describes them one by one. After this there are four. I'll rewrite the closing sentences to describe the image test's added intent checks, the settled video test, the gate-off test and the failing copy, so the header stays true.

@@ -2,8 +2,10 @@
  * Tests SharingManager on a fragment attached to a Robolectric activity. The manager overrides
  * savingComplete to record each token it reports. Sharing.settle runs the background thread and
  * then the main looper so that a copy and its media scan finish before the checks. One test saves
- * an image and a video, shares, and then turns on the age gate. The other saves a file that
- * doesn't exist and expects no scan and no reported token.
+ * an image and a video, shares and checks the chooser's subject, text, type and stream, and then
+ * turns on the age gate. Another settles a video save and checks its copy in Movies, its scan and
+ * its token. Another turns the gate on and off again and expects the chooser back. The last saves
+ * a file that doesn't exist and expects no scan and no reported token.
  */
 package com.talnelix;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         };
     }
 
+    /** The single file in a public directory; fails if the directory holds none or several. */
+    private static File onlyFileIn(String type) {
+        File[] files = Environment.getExternalStoragePublicDirectory(type).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void savesImagesToPicturesAndVideosToMoviesAndSharesBehindTheAgeGate() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
@@ -62,9 +73,8 @@
 
         manager.save(capture.getPath(), "image/jpeg", 7);
         Sharing.settle();
-        // The public Pictures folder is expected to hold just this one copy, so index 0 is the new
-        // file.
-        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // The public Pictures folder must hold just this one copy.
+        File saved = onlyFileIn(Environment.DIRECTORY_PICTURES);
         assertTrue(saved.getName().matches("Acme-Snapshot-.*\\.jpg"));
         assertArrayEquals(Files.readAllBytes(capture.toPath()), Files.readAllBytes(saved.toPath()));
         // The copy's absolute path must have been sent to the provider's scan call.
@@ -73,6 +83,10 @@
         manager.share("Subject", "Message", true, false, null, "image/jpeg", capture.getPath(), 8);
         Intent shared = Sharing.chosen(activity);
         assertEquals("Subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("image/jpeg", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Message"));
+        // The capture travels with the share as a stream.
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // Token 7 comes from the save and token 8 from the share, in that order.
         assertEquals(Arrays.asList(7, 8), tokens);
 
@@ -91,6 +105,36 @@
     }
 
     @Test
+    public void aSettledVideoSaveIsCopiedToMoviesScannedAndReported() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        SharingManager manager = manager();
+        File clip = Sharing.capture("clip.mp4");
+
+        manager.save(clip.getPath(), "video/mp4", 12);
+        Sharing.settle();
+        File saved = onlyFileIn(Environment.DIRECTORY_MOVIES);
+        assertTrue(saved.getName().matches("Acme-Video-.*\\.mp4"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(media.scanned.contains(saved.getAbsolutePath()));
+        assertEquals(Arrays.asList(12), tokens);
+    }
+
+    @Test
+    public void turningTheAgeGateOffAgainRestoresTheChooser() throws Exception {
+        MediaStoreProvider.register();
+        SharingManager manager = manager();
+        File capture = Sharing.capture("shot.jpg");
+
+        manager.setAgeGate(true);
+        manager.setAgeGate(false);
+        manager.share("Subject", "Message", true, false, null, "image/jpeg", capture.getPath(), 9);
+        Intent shared = Sharing.chosen(activity);
+        assertEquals("Subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(9), tokens);
+    }
+
+    @Test
     public void aCopyThatFailsIsNeitherScannedNorReportedSaved() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
         // The source file is never created, so the copy fails.
